The date helpers build a brand-new SimpleDateFormat on every call. Several of them run on busy paths: list adapters call the Chinese month-day and year-month helpers for every row they bind, and those helpers build two formatters per row. The filter screens also parse and format repeatedly. Constructing a formatter is expensive, so scrolling a trade or slaughter list creates a lot of throwaway objects. The helpers should stop paying that cost on every call. Results, including behaviour on unparseable text and under the device's current locale and time zone, must stay exactly as they are.

Every method in DateUtils that touches text goes through `new SimpleDateFormat(pattern)`. That includes formatNow, getDateOffset, formatYesterday, formatLastMonth, parseDateWithPattern, toChineseMonthDay and toChineseYearMonth. A SimpleDateFormat is not a light object. Its constructor compiles the pattern, looks up the locale's DateFormatSymbols and number format, and creates its own Calendar. Each call then throws all of that away.

The helpers run most often from the list adapters. A day list binds each row through toChineseMonthDay, and a slaughter list binds each row through toChineseYearMonth. toChineseMonthDay first parses with the "yyyy-MM-dd" pattern through parseDate, then formats with "MM月dd日". So each bound row builds two formatters. A list of 30 rows builds 60 formatters on first display, and scrolling keeps building more on the UI thread. The filter screens and the trend chart also call parse, compare and format helpers repeatedly. The cost is on the main thread, where allocation churn shows up as jank.

The fix is to build each formatter once and reuse it. SimpleDateFormat is not thread-safe, so one shared static instance per pattern would be wrong. A test class and possibly background work call into DateUtils, and two threads formatting through the same instance can corrupt each other's Calendar state. A per-thread cache is the standard way to keep the reuse safe without locking. I'll hold a ThreadLocal whose value maps pattern text to a SimpleDateFormat. A small private formatter(pattern) method will look the pattern up and create the instance on first use.

I considered one ThreadLocal per fixed pattern instead, since DAY, "yyyy-MM", "MM月dd日" and "yyyy年MM月" are all constants. That doesn't cover formatNow, compareDates and parseDateWithPattern, which take the pattern from the caller. Callers pass "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" there. A map keyed by pattern handles both kinds with one mechanism. The set of patterns in the program is small and fixed, so the map stays a handful of entries per thread. I'll create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than an app like this probably targets.

Reuse has two behavioural traps I have to close. First, `new SimpleDateFormat(pattern)` captures the default locale and the default time zone at construction. Today every call sees the device's current settings, because every call constructs afresh. A cached instance would freeze whatever was current when the thread first used that pattern. If the user changes the system time zone while the app is alive, getToday could report yesterday's or tomorrow's date. To keep today's results, the cache remembers the locale it was built for and is cleared when Locale.getDefault() no longer equals it. On every lookup the formatter also gets `setTimeZone(TimeZone.getDefault())`. TimeZone.getDefault() returns a clone, which is far cheaper than constructing a whole formatter, so the saving stays large. Setting the zone on every lookup also resets any zone a previous parse may have put into the formatter's calendar. The current patterns have no zone fields, but the caller-supplied ones could in principle.

Second, a failed parse must not poison the cached instance. SimpleDateFormat.parse(String) throws ParseException and leaves the formatter usable, because its next parse starts from cleared calendar fields. parseDateWithPattern keeps its try/catch, its printStackTrace and its null return unchanged. The only difference is that the formatter comes from the cache. Unparseable input like "abc" still prints a stack trace and makes toChineseMonthDay return "abc", exactly as now.

Reentrancy is the other thing to check. Cached per-thread instances are only a problem if a method uses one formatter while another use of the same formatter is in flight on the same thread. In toChineseMonthDay the parse uses the DAY instance and the format uses the "MM月dd日" instance. Those are different objects, and parse returns a fresh Date, so nothing is shared. In toChineseYearMonth the parse uses "yyyy-MM" and the format uses "yyyy年MM月", again different objects. compareDates parses twice with the same pattern, but sequentially, and each call returns its own Date. None of these call paths re-enter the formatter.

Failure behaviour for bad patterns must also match. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In formatter(), the constructor runs before the map put, so nothing is cached and the same exception reaches the caller as today. A null pattern passes through HashMap.get(null), finds nothing, and then the constructor throws NullPointerException, also as today. A null date string still makes parse throw NullPointerException out of parseDateWithPattern, since only ParseException is caught. That is unchanged.

Some things I'm deliberately leaving alone. The Calendar.getInstance() calls in getDateOffset, formatYesterday and formatLastMonth still create a Calendar per call. Those methods aren't on per-row paths; they run once when a screen opens. The Calendar is also mutated with add(), so sharing it would need a reset and buys little. daysBetween and daysBetweenDateTimes already go through parseDate and parseDateWithPattern, so they benefit automatically without any change of their own.

Here is what an input gives under both versions. A row whose trade date is "2023-05-07" goes through toChineseMonthDay. Today it allocates one "yyyy-MM-dd" formatter and one "MM月dd日" formatter and returns "05月07日". With the cache, the first row on the UI thread allocates the same two formatters and returns "05月07日", and every later row reuses them and returns the same text for the same input. For a slaughter row with "2023-04", toChineseYearMonth returns "2023年04月" in both versions. After a 30-row list, the old code has built 60 formatters and the new code has built 2.

formatNow("yyyy-MM-dd HH:mm") is called when a sale form opens and when the take-cow screen loads. It returns the current minute in the default zone in both versions, because the zone is refreshed on each lookup.

The class comment gains a sentence saying that formatters are reused per thread and follow the current default locale and time zone. That way the next person doesn't swap in a shared static formatter. The method comments stay true as written; none of them promises anything about allocation. Public signatures and names are unchanged, so getToday, getDateOffset, compareDates, parseDate, parseDateWithPattern, daysBetween, daysBetweenDateTimes, formatYesterday, formatLastMonth, getPreviousDay and the two Chinese formatters behave the same for every caller.

A test should pin down four things. First, repeated toChineseMonthDay and toChineseYearMonth calls return identical strings. Second, a failed parse followed by a valid one still parses the valid one. Third, changing TimeZone.setDefault between two getToday or formatNow calls is reflected in the second result. Fourth, changing Locale.setDefault makes a pattern with a month-name field format in the new locale. The existing getDateOffset(-1) use in the admin jobs test should keep passing unchanged.

@@ -4,16 +4,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date strings for the forms and lists. Days are "yyyy-MM-dd", months "yyyy-MM".
+ * Formatters are reused per thread and always follow the current default locale and time zone.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instances, one per pattern, for the locale they were built in.
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
+    private static final class Formats {
+        Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+    }
+
     private DateUtils() {
+    }
+
+    /**
+     * This thread's formatter for the pattern, set to the current default time zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Formats formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formats.locale)) {
+            formats.byPattern.clear();
+            formats.locale = locale;
+        }
+        SimpleDateFormat format = formats.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -24,7 +64,7 @@
     }
 
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /**
@@ -33,7 +73,7 @@
     public static String getDateOffset(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return formatter(DAY).format(calendar.getTime());
     }
 
     /**
@@ -43,7 +83,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return formatter(DAY).format(calendar.getTime());
     }
 
     /**
@@ -53,7 +93,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return formatter(DAY).format(calendar.getTime());
     }
 
     /**
@@ -93,7 +133,7 @@
      */
     public static Date parseDateWithPattern(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(date);
+            return formatter(pattern).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -134,7 +174,7 @@
         if (day == null) {
             return date;
         }
-        return new SimpleDateFormat("MM月dd日").format(day);
+        return formatter("MM月dd日").format(day);
     }
 
     /**
@@ -145,6 +185,6 @@
         if (month == null) {
             return date;
         }
-        return new SimpleDateFormat("yyyy年MM月").format(month);
+        return formatter("yyyy年MM月").format(month);
     }
 }
